The newest-goods screen only hears about goods requests that succeed. While a page is loading, when a request fails, or when the goods run out, the view model says nothing explicit, so the screen cannot show progress, an error or an end-of-list footer. Overlapping requests also all deliver, so goods from an earlier sort can land in the current list. The screen should be able to follow the latest goods request through loading, loaded, empty, exhausted and failed, and to repeat a failed one. Answers to superseded requests should no longer reach the list or move the page number.

The paging here has one signal, which is the list itself. Page 1 results go to the refresh LiveData, later pages go to the load LiveData, and the page number moves on after a non-empty page. Everything else has to be inferred by the screen. A request that has just started looks the same as no request, and a failed one looks the same as one that never answers.

The failure branch is the plainest gap. It logs the throwable and, as its own comment says, posts no LiveData and leaves the page number unchanged. If page 1 fails on a bad connection, the fragment observes nothing at all. It cannot end a spinner on that evidence or offer a retry, because from its side the request is still open.

The end of the list is weaker than it looks too. When page 3 comes back empty, an empty list goes to the load LiveData and the number stays 3. The screen can work out from an empty list that the goods have run out, but it has to know that convention, and it has to tell that case apart from an empty first page, which calls for a different display.

Overlap is the second half of the same problem. Each call reads the page number at its start and handles its answer on its own, with nothing to say that a newer call has replaced it. The fragment drives sorting through selectSales, selectPrice and the rest, and fetches through getGoodsPage, so a tap during a running load probably leads to two open requests.

Take page 2 of the new tab still running when the number is set to 1 and the price sort is requested. Suppose the price answer arrives first with goods: it goes to the refresh LiveData and the number becomes 2. Then the old answer arrives with its captured pageNumber of 2, goes to the load LiveData and sets the number to 3. The price list now ends with goods from another sort, and the number has moved one step further than the price sort has earned.

With the new lines, and page 1 of the new tab as the only request before them, the old request holds id 2 and the price request id 3. The price answer matches goodsRequestId, is delivered, and moves the number to 2. The old answer finds 2 against 3 and returns before it builds a list, so the load LiveData receives nothing and the number stays 2. Two identical calls for page 2 behave likewise: today both lists reach the load LiveData, afterwards only the later one does.

I want the state as a single sealed type in one LiveData rather than separate flags for loading, error and end. Separate flags can contradict each other between two deliveries, and each observer would have to combine them. Every state except Empty carries its page number, because a refresh indicator at the top and a footer at the bottom are different things, and page 1 is what separates them. Empty needs none, since only page 1 can produce it.

A state that describes the latest request only makes sense if older requests cannot write to it. Otherwise a superseded answer would announce Loaded while the current request is still running. That is why the request id belongs to this change and is not a separate improvement. It is compared in both callbacks, and the failure callback still logs an outdated error, so the log loses nothing.

The obvious alternative is to dispose the previous subscription, since subscriptions are already kept in disposables. That would save some work, but an interrupted call can raise an error after nobody is subscribed any more, and how it ends depends on what GoodsRepository does underneath. Comparing two integers on the main thread depends on nothing outside this class. The price is that a superseded request runs to its end for nothing, which I accept for a goods list.

For the retry I keep the request object that failed, not a flag. Brand ids, tag ids and price bounds are arguments of getGoodsPage, and asking the fragment to gather them again could give a different query from the one that failed. The stored request is cleared whenever any goods request starts, so a second tap on retry while the first is running does nothing, and a retry after a success does nothing either. Since a failure leaves the number alone, a failed page 3 is retried as page 3.

Delivery order needs care. The lists are delivered with postValue, so I post the states in the same way. If Loading were assigned directly, a Loaded still waiting in the queue could overwrite it a moment later. With postValue throughout, the last one posted wins. The result state is posted after the list, so an active observer receives the goods before it hears that they are loaded, and before the number moves, so that an observer of the number who starts a new request is not overwritten by the older result.

getGoodsPage keeps its parameters and defaults, and the fragment's existing call compiles as it stands. It still builds the same request, and only the sending moves into a private function that the retry shares. The number is read there, still at call time. One thing I leave alone: the request built here takes keyword, category, sort and filter, and the page number is not among them. Whether the repository pages by some other means still has to be checked.

One consequence reaches the fragment. If it ends its footer spinner only when the load LiveData fires, a load overtaken by a refresh no longer fires it. The fragment should take its indicators from the state, where a Loading for page 1 means that any earlier load is over. LiveData also replays its last value to a new observer, so a Failed state suits a persistent footer better than a one-off toast.

Tests should hold two answers back and release them in reverse order, then check that only the later request's list arrives and that the number moves once. They should cover the five states: Loading when a call starts, Loaded with its count, Empty for page 1, NoMore for page 3 with the number still 3, and Failed with its page. For the retry, they should check that the same request goes out after a failure and that nothing goes out after a success or while a retry is still running.

@@ -5,7 +5,9 @@
  * call GoodsRepository, map the DTOs to view objects on the main thread and post them. Each
  * subscription is kept in disposables, which onCleared empties. Paging relies on
  * goodsPageNumberLiveData: page 1 results go to the refresh LiveData, later pages go to the load
- * LiveData, and the number moves on only after a non-empty page.
+ * LiveData, and the number moves on only after a non-empty page. goodsPageStateLiveData follows the
+ * latest goods request from start to end; answers to older goods requests are dropped, and
+ * retryGoodsPage repeats a failed one.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.newest
 
@@ -49,6 +51,20 @@
     var goodsPageNumberLiveData = MutableLiveData<Int>()
     val refreshGoodsCategoryGoodsListLiveData = MutableLiveData<List<GoodsMerchantNewGoodsVO>>()
     val loadGoodsCategoryGoodsListLiveData = MutableLiveData<List<GoodsMerchantNewGoodsVO>>()
+    /**
+     * Has no value until the first goods request starts. It is only ever written with postValue, so
+     * that a waiting older state can never overwrite a newer one.
+     */
+    val goodsPageStateLiveData = MutableLiveData<GoodsPageState>()
+    /**
+     * Number of the latest goods request. A callback holding a smaller number belongs to a request
+     * that has been superseded. Only touched on the main thread.
+     */
+    private var goodsRequestId = 0
+    /**
+     * The latest goods request if it has failed, otherwise null.
+     */
+    private var failedGoodsRequest: GetGoodsListRequest? = null
 
 
     init {
@@ -126,8 +142,6 @@
         priceMin: Int? = null,
         priceMax: Int? = null,
     ) {
-
-        val pageNumber = goodsPageNumberLiveData.value!!
         // Empty brand and tag lists are sent as null rather than as empty lists.
         val tempBid = if (brandIds?.isEmpty() == true) {
             null
@@ -146,15 +160,42 @@
             price = priceDTO,
             category = tempTagId
         )
-        // Results are observed on the main thread, which the direct assignment to the page
-        // number's value below requires.
+        requestGoodsPage(GetGoodsListRequest(keyword,
+            categoryId,
+            sort,
+            filter))
+    }
+
+
+    /**
+     * Sends the failed goods request again with the same conditions. Does nothing unless the latest
+     * goods request has failed, so a second tap while the retry is running sends nothing.
+     */
+    fun retryGoodsPage() {
+        val request = failedGoodsRequest ?: return
+        requestGoodsPage(request)
+    }
+
+
+    /**
+     * Supersedes any goods request still running: its result is neither posted nor counted in the
+     * page number, and its failure is only logged.
+     */
+    private fun requestGoodsPage(request: GetGoodsListRequest) {
+        val pageNumber = goodsPageNumberLiveData.value!!
+        goodsRequestId += 1
+        val requestId = goodsRequestId
+        failedGoodsRequest = null
+        goodsPageStateLiveData.postValue(GoodsPageState.Loading(pageNumber))
+        // Results are observed on the main thread, which the comparison of request numbers and the
+        // direct assignment to the page number's value below require.
         val disposable =
-            GoodsRepository.getGoodsList(GetGoodsListRequest(keyword,
-                categoryId,
-                sort,
-                filter))
+            GoodsRepository.getGoodsList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (requestId != goodsRequestId) {
+                        return@subscribe
+                    }
                     val list = arrayListOf<GoodsMerchantNewGoodsVO>()
                     it.list.forEach { list1 ->
                         val goodsId = list1.id
@@ -197,6 +238,14 @@
                     } else {
                         loadGoodsCategoryGoodsListLiveData.postValue(list)
                     }
+                    // Posted after the list, so active observers receive the goods first.
+                    goodsPageStateLiveData.postValue(
+                        when {
+                            list.isNotEmpty() -> GoodsPageState.Loaded(pageNumber, list.size)
+                            pageNumber == 1 -> GoodsPageState.Empty
+                            else -> GoodsPageState.NoMore(pageNumber)
+                        }
+                    )
                     // An empty page leaves the number unchanged, so the next call runs with the
                     // same number. For example, after pages 1 and 2 return items the number is 3,
                     // and if page 3 comes back empty it stays 3.
@@ -205,8 +254,12 @@
                         goodsPageNumberLiveData.value = newPageNumber
                     }
                 }, {
-                    // Errors are only logged: no LiveData is posted and the page number stays
-                    // unchanged.
+                    // The page number stays unchanged, so a retry asks for the same page. Errors of
+                    // superseded requests are only logged.
+                    if (requestId == goodsRequestId) {
+                        failedGoodsRequest = request
+                        goodsPageStateLiveData.postValue(GoodsPageState.Failed(pageNumber, it))
+                    }
                     LogUtils.e(it)
                 })
         disposables.add(disposable)
@@ -288,4 +341,27 @@
     }
 
 
+    /**
+     * Where the latest goods request stands. Page number 1 means a refresh, any later number a load
+     * at the end of the list.
+     */
+    sealed class GoodsPageState {
+        data class Loading(val pageNumber: Int) : GoodsPageState()
+
+        data class Loaded(val pageNumber: Int, val goodsCount: Int) : GoodsPageState()
+
+        /**
+         * Page 1 came back without goods.
+         */
+        object Empty : GoodsPageState()
+
+        /**
+         * A page after the first came back without goods, so the list is complete.
+         */
+        data class NoMore(val pageNumber: Int) : GoodsPageState()
+
+        data class Failed(val pageNumber: Int, val error: Throwable) : GoodsPageState()
+    }
+
+
 }
